Every toast this helper shows stays on screen for the long duration, whatever the message. Short confirmations such as "copied" or "saved" sit there as long as important warnings, and a caller cannot ask for a brief toast without building its own and losing the one-toast-at-a-time behaviour. Callers should be able to choose a short or long display time for any of the existing toast variants: resource text, raw HTML text, and the variant that plays a sound. Existing calls must keep showing long toasts exactly as they do now.

Today all three public entry points build their toast through the private `createToast(int layoutResId)`. That method inflates the custom layout from the application context and then calls `toast.setDuration(Toast.LENGTH_LONG)` unconditionally. The public methods only choose the text source and, in one case, play a sound afterwards. No parameter and no field lets a caller influence the duration. Its javadoc says as much: "the duration is long."

The gap is therefore structural rather than a bug. A caller that wants a brief message has two choices. It can live with the long toast, or it can bypass this class and create its own `Toast`. The second choice is the worse one. The whole point of the class is that `showToastImpl` cancels the previously tracked toast before showing the new one, so rapid messages replace each other instead of queueing. A toast built elsewhere would not be tracked in `lastDisplayedToast`, so it could pile up behind or on top of the ones shown here.

I want the choice of duration to live inside this class, next to the existing variants. One approach would be a mutable setting on the instance, such as a setter for the next toast's duration. The class is bound as a Guice singleton and is also held as a shared `showToast` field in the singletons holder, so a mutable default would leak between unrelated callers: one screen setting "short" would silently shorten every later toast in the app. A per-call argument avoids that shared state entirely, so I pass the duration with each call.

So each public variant gets a sibling that takes a trailing `final int duration`. The existing signatures stay and simply delegate, passing a new private constant `DEFAULT_DURATION` set to `Toast.LENGTH_LONG`. That keeps every current call site compiling and behaving identically, which matters because the shared instance is reached from many places through the singleton. The first variant keeps its `Context` parameter, unused as before, so its overload mirrors it rather than changing its shape.

`createToast` gains a `duration` parameter. Android's `Toast` only really understands two values, `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). I do not want to hand arbitrary integers to `setDuration`. I map the argument: exactly `Toast.LENGTH_SHORT` yields a short toast, and anything else yields `Toast.LENGTH_LONG`. Falling back to long rather than short is deliberate. Long is what every toast from this class has always been, so a caller that passes a bogus value, for example a millisecond count like 2000 by mistake, gets the familiar behaviour instead of a surprise. The javadoc on `createToast` currently says the duration is long. That becomes false, so I rewrite it to state the mapping.

The header comment at the top of the class describes the public variants as differing "only in text source". With durations that is no longer the whole story. I extend that comment to say each variant has a form taking a duration, and that the forms without one show long toasts. I leave the existing sentences about cancelling via `lastDisplayedToast` untouched because that behaviour does not change.

The sound variant needs a moment's thought. Its body calls `showToastImpl(toast)` and then `PlaySound.playSound(sound)`. The sound is independent of how long the toast stays visible, so the duration overload keeps the same order: build the toast with the chosen duration, show it, then play the sound. A short toast may vanish before a long sound finishes. That is acceptable and matches what a caller asking for a short toast expects.

Nothing about cancellation changes. `showToastImpl` still calls `hideToast()` first, which cancels and clears the tracked toast, then tracks and shows the new one, all inside the same catch-all that logs "x in showToastImpl". A short toast followed quickly by a long one still cancels the short one, and vice versa, so mixing durations cannot queue messages. `hideToastImpl` is untouched.

Two concrete inputs make the difference clear. `ShowToastWithString("<b>Saved</b>")` today builds a toast with `setDuration(Toast.LENGTH_LONG)`. Under the new lines it delegates with `DEFAULT_DURATION`, which is `Toast.LENGTH_LONG`, so it produces the same long toast. A new call `ShowToastWithString("<b>Saved</b>", Toast.LENGTH_SHORT)` reaches `createToast` with 0, the condition matches, and the toast is short. `ShowToastWithStringID(ctx, id, 2000)` has no equivalent today. Under the new lines 2000 is not `LENGTH_SHORT`, so it becomes `LENGTH_LONG`.

Callers need no changes. The singletons holder field and the Guice binding only refer to the class itself. Overloading adds methods without altering existing ones, so existing overload resolution for two-argument and one-argument calls is unchanged: no existing call can accidentally pick the new three-argument form. The capitalised method names stay as they are for consistency with the file, even though they are unconventional.

A test should pin down the mapping and the defaults through the public surface, probably with a shadowed toast framework that exposes the last shown toast. Each of the three original methods should still yield a toast whose duration is `LENGTH_LONG`. Each new overload given `LENGTH_SHORT` should yield a short toast. An out-of-range value such as 2000 or -1 should yield a long one. A further case should show a short toast and then a long one and check that only the second is still tracked and showing, confirming the replace-not-queue behaviour survives.

@@ -2,7 +2,9 @@
  * Shows a custom toast layout with an icon and HTML-formatted text, keeping at most one toast
  * visible. Each show cancels the toast tracked in lastDisplayedToast before showing and tracking
  * the new one. The public variants differ only in text source: a string resource through
- * U.ygetHtml, or a raw HTML string. One variant also plays a sound after showing.
+ * U.ygetHtml, or a raw HTML string. One variant also plays a sound after showing. Each variant
+ * also has a form that takes a display duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG); the
+ * forms without one show long toasts.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
 
@@ -19,10 +21,17 @@
 
 public class ShowToast {
 
+    /** Duration used by the variants that take no explicit duration. */
+    private static final int DEFAULT_DURATION = Toast.LENGTH_LONG;
+
     private Toast lastDisplayedToast = null;
 
     public void ShowToastWithStringID(final Context context, final int stringID) {
-        final Toast toast = createToast(R.layout.toast_custom_view);
+        ShowToastWithStringID(context, stringID, DEFAULT_DURATION);
+    }
+
+    public void ShowToastWithStringID(final Context context, final int stringID, final int duration) {
+        final Toast toast = createToast(R.layout.toast_custom_view, duration);
         final ImageView icon_iv = (ImageView) toast.getView().findViewById(R.id.imgToastIcon);
         final TextView text_tv = (TextView) toast.getView().findViewById(R.id.txtToastMessage);
         icon_iv.setImageResource(R.drawable.icon_toast);
@@ -31,7 +40,11 @@
     }
 
     public void ShowToastWithStringIDAndPlaySound(final int stringID, final String sound) {
-        final Toast toast = createToast(R.layout.toast_custom_view);
+        ShowToastWithStringIDAndPlaySound(stringID, sound, DEFAULT_DURATION);
+    }
+
+    public void ShowToastWithStringIDAndPlaySound(final int stringID, final String sound, final int duration) {
+        final Toast toast = createToast(R.layout.toast_custom_view, duration);
         final ImageView icon_iv = (ImageView) toast.getView().findViewById(R.id.imgToastIcon);
         final TextView text_tv = (TextView) toast.getView().findViewById(R.id.txtToastMessage);
         icon_iv.setImageResource(R.drawable.icon_toast);
@@ -42,7 +55,11 @@
     }
 
     public void ShowToastWithString(final String text) {
-        final Toast toast = createToast(R.layout.toast_custom_view);
+        ShowToastWithString(text, DEFAULT_DURATION);
+    }
+
+    public void ShowToastWithString(final String text, final int duration) {
+        final Toast toast = createToast(R.layout.toast_custom_view, duration);
         final ImageView icon_iv = (ImageView) toast.getView().findViewById(R.id.imgToastIcon);
         final TextView text_tv = (TextView) toast.getView().findViewById(R.id.txtToastMessage);
         icon_iv.setImageResource(R.drawable.icon_toast);
@@ -55,16 +72,17 @@
     }
 
     /**
-     * Builds every toast from the application context. The layout is inflated with no parent, and
-     * the duration is long.
+     * Builds every toast from the application context. The layout is inflated with no parent.
+     * Toast.LENGTH_SHORT gives a short toast; any other value gives a long one, so an unexpected
+     * value keeps the long duration these toasts have always had.
      */
-    private Toast createToast(int layoutResId) {
+    private Toast createToast(int layoutResId, int duration) {
         Toast toast = new Toast(OmgApplication.getContext());
 
         LayoutInflater inflater = LayoutInflater.from(OmgApplication.getContext());
 
         toast.setView(inflater.inflate(layoutResId, null));
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 
         return toast;
     }
